A statement for an opened paragraph is created without an end in its context timestamp, but calling setTimestamp on it handles it exactly like a closed one and goes through withEndTimestamp. The result still carries the opened verb, yet its context gains an end and is no longer built around the new time. An opened statement should stay an opened statement: after its timestamp is set, its context should start at the new time and have no end. Closed statements must behave as they do today, and the JSON keys must not change.

The constructor treats the two events differently. When isOpeningFlag is true, the second argument of ReportContext.Extensions.Timestamp is null, and when it is false, that argument is the timestamp. setTimestamp makes no such distinction. It always assigns context.withEndTimestamp(newTimestamp) and then overwrites the top-level timestamp. The event therefore matters while the statement is built and is forgotten as soon as its time is set.

The cause is that isOpeningFlag is a plain constructor parameter. The init block can read it, but setTimestamp cannot, so the method has nothing to branch on. The same holds for uuid, homePage and userProfile. Even if setTimestamp knew that the statement was an opened one, it would not have the values needed to build a fresh context.

I infer from its name that withEndTimestamp returns a context whose end is the given value and whose start is unchanged. Its body still has to be checked, but the constructor supports this reading, because the value that is null for an opened paragraph is the second one, after the start. On that reading, an opened statement comes out of setTimestamp with an end it should not have and a start that no longer matches its top-level timestamp.

Take a statement built with isOpeningFlag true and timestamp "10:00". The context holds Timestamp("10:00", null) and the top-level field is "10:00". After setTimestamp("10:05"), the present code leaves the top-level field at "10:05" and the context probably at a start of "10:00" with an end of "10:05". That describes a paragraph that was open for five minutes, under a verb that says it was only opened. With the new code the context holds Timestamp("10:05", null), which is exactly what the constructor gives for "10:05".

For a closed statement built at "10:00", the context starts as Timestamp("10:00", "10:00"). Setting "10:05" goes through withEndTimestamp today and still does afterwards, so the result is the same. I do not want to build the closed context again from the new value, because that would give Timestamp("10:05", "10:05") and lose the original start. ReportManager builds both a start and a finish ParagraphStatement, and the finish one probably relies on keeping its start while the end moves.

The smallest idea is to return early from setTimestamp for opened statements, or to update only the top-level field. I reject both. The first ignores a call that the TimestampSetter interface promises to honour, and the second leaves the context at the old time while the top-level field moves on. The comment in setTimestamp says that the two are set from the same value so that they stay in step, and I want that to hold for both events.

Another option is to take the existing context and change only its start. The code here only shows ReportContext being constructed and passed through withEndTimestamp. I would have to assume a copy function or particular property names, or write a second extension next to withEndTimestamp. Building the context again from the inputs the constructor already has needs nothing new from ReportContext, and it guarantees the same shape as a freshly created opened statement.

So I put the construction of the context into a small private class, ContextFactory, that holds uuid, homePage and the user info. It has one function for each event: opened passes null as the end, and closed passes the same timestamp twice. The constructor and setTimestamp then share the opened shape instead of each having its own idea of it. This also removes the odd expression that checks isOpeningFlag and returns timestamp from both branches. The values the constructor passes for either event are the same as before.

The user info is read from userProfile once, when the factory is created, and not each time a context is built. Today the profile is also read only during construction, so the statement reflects the reader as they were at that moment. If the profile object can change later, holding on to it would let setTimestamp bring in different user data, which nobody asks for.

Serialization needs the most care, because Gson writes the instance fields of this class. Both isOpeningFlag and contextFactory become fields, and without protection they would show up as new keys in the JSON. I mark both as @Transient, which Gson excludes by default, so the keys stay as they are. If the project's Gson instance is configured with its own list of excluded modifiers, that list has to be checked for transient as well.

Transient fields also matter if a statement is ever read back from JSON. Gson would then most likely create the object without calling the constructor, which leaves isOpeningFlag at false and contextFactory at null. In that state setTimestamp takes the withEndTimestamp branch and never touches the factory, so such an object behaves as it does now and does not fail. This is why I branch on the plain Boolean; an enum field would be null in the same situation.

Once the flag is kept next to the verb, the two must not disagree. Nothing in setTimestamp touches the verb, and the class should make that explicit, so verb becomes a val that is assigned once in the init block. The context and the top-level timestamp stay var, since setTimestamp replaces both.

Callers need no changes. The constructor keeps its parameter names, order and types, and isOpeningFlag only becomes a private property as well as a parameter. The one difference a caller can notice is the context of an opened statement after setTimestamp. The header comment and the comment on the top-level timestamp should say how each event is treated, because the present wording does not separate the two.

A test should serialize an opened statement built at "10:05" and another built at "10:00" and then moved to "10:05", with all other inputs equal, and expect identical JSON. It should move the opened statement twice and check that no earlier time remains. For a closed statement, it should compare the context after setTimestamp with what withEndTimestamp returns for the original one. Finally, it should check that the top-level JSON keys are still only actor, verb, context, object and timestamp.

@@ -2,8 +2,10 @@
  * Builds an xAPI-style statement recording that a reader opened or closed a book paragraph, with
  * Gson field names setting the JSON keys. The constructor builds the actor, verb, context and
  * object in one init block, and isOpeningFlag picks the verb and the shape of the context
- * timestamp. After construction, setTimestamp is the only way the statement changes: it replaces
- * the context and the top-level timestamp together.
+ * timestamp: an opened paragraph has only a start, a closed one has a start and an end. After
+ * construction, setTimestamp is the only way the statement changes: it replaces the context and
+ * the top-level timestamp together, and the context keeps the shape that isOpeningFlag gave it.
+ * What setTimestamp needs for that is held in transient fields, which Gson does not write.
  */
 package xapi.statement
 
@@ -21,7 +23,7 @@
                          timestamp: String,
                          homePage: String,
                          uuid: String,
-                         isOpeningFlag: Boolean,
+                         @Transient private val isOpeningFlag: Boolean,
                          status: Statement2.Status) : Statement2, TimestampSetter {
 
 
@@ -32,8 +34,12 @@
     private var actor: Actor
 
     @SerializedName("verb")
-    private var verb: Verb
-
+    private val verb: Verb
+
+    /**
+     * Replaced by setTimestamp. An opened statement gets a newly built context with a start only,
+     * a closed one gets its present context with a new end.
+     */
     @SerializedName("context")
     private var context: ReportContext
 
@@ -42,6 +48,13 @@
 
     @SerializedName("timestamp")
     private var timestamp: String
+
+    /**
+     * Builds the context in the constructor, and again in setTimestamp for an opened statement.
+     * Transient like isOpeningFlag, so Gson leaves both out of the JSON.
+     */
+    @Transient
+    private val contextFactory = ContextFactory(uuid, homePage, userProfile)
 
     init {
         // The account name is the user id turned into a string by the template, so a numeric id
@@ -56,23 +69,12 @@
         verb = Verb(id, Verb.Display(display))
 
         // The context carries the caller's uuid and homePage along with the user's profile, type
-        // and school data.
-        context = ReportContext(
-                uuid,
-                homePage,
-                ReportContext.Extensions(
-                        userInfo = ReportContext.Extensions.UserInfo(userProfile.profileId,
-                                userProfile.type.typeName,
-                                userProfile.type.userFriendlyName,
-                                userProfile.schoolId
-                        ),
-                        timestamp = ReportContext.Extensions.Timestamp(
-                                if(isOpeningFlag) timestamp
-                                else timestamp,
-                                if (isOpeningFlag) null else timestamp
-                        )
-                )
-        )
+        // and school data. Only its timestamp depends on the opening flag.
+        context = if(isOpeningFlag) {
+            contextFactory.opened(timestamp)
+        } else {
+            contextFactory.closed(timestamp)
+        }
 
         // Only the definition extensions change between statements; the object's id, type and name
         // come from the defaults in Object.
@@ -89,15 +91,32 @@
                 )
         )
 
-        // Starts out equal to the timestamp passed into the context above.
+        // Starts out equal to the timestamp passed into the context above. Later setTimestamp
+        // keeps it equal to the start of an opened statement and to the end of a closed one.
         this.timestamp = timestamp
     }
 
+    /**
+     * Moves the statement to a new time without changing which event it describes: an opened
+     * statement still has a start only, and a closed one gets a new end.
+     */
     override fun setTimestamp(newTimestamp: String) {
         // Sets the context and the top-level field from the same value so they stay in step; the
         // context is replaced as a whole, not changed in place.
-        context = context.withEndTimestamp(newTimestamp)
+        context = contextAt(newTimestamp)
         this.timestamp = newTimestamp
+    }
+
+    /**
+     * An opened statement has no end to set, and its start has to follow the timestamp, so its
+     * context is built again. A closed statement must not lose the start it was created with, so
+     * only the end of its present context is set.
+     */
+    private fun contextAt(newTimestamp: String): ReportContext {
+        if(isOpeningFlag) {
+            return contextFactory.opened(newTimestamp)
+        }
+        return context.withEndTimestamp(newTimestamp)
     }
 
     /**
@@ -106,6 +125,49 @@
      */
     override fun setStatus(status: Statement2.Status) {
         // nop
+    }
+
+    /**
+     * Builds the contexts of one statement. Everything but the timestamp is the same in each
+     * context that one factory builds, so a context built later differs from the first one in its
+     * timestamp only.
+     */
+    private class ContextFactory(private val uuid: String,
+                                 private val homePage: String,
+                                 userProfile: UserProfile) {
+
+        // Read from the profile once, so that a context built later carries the same user data as
+        // the first one.
+        private val userInfo = ReportContext.Extensions.UserInfo(userProfile.profileId,
+                userProfile.type.typeName,
+                userProfile.type.userFriendlyName,
+                userProfile.schoolId
+        )
+
+        /**
+         * A paragraph that has only been opened has no end yet, so the end is null.
+         */
+        fun opened(timestamp: String): ReportContext {
+            return contextWith(ReportContext.Extensions.Timestamp(timestamp, null))
+        }
+
+        /**
+         * A closed paragraph starts out with the same start and end; setTimestamp moves the end.
+         */
+        fun closed(timestamp: String): ReportContext {
+            return contextWith(ReportContext.Extensions.Timestamp(timestamp, timestamp))
+        }
+
+        private fun contextWith(timestamp: ReportContext.Extensions.Timestamp): ReportContext {
+            return ReportContext(
+                    uuid,
+                    homePage,
+                    ReportContext.Extensions(
+                            userInfo = userInfo,
+                            timestamp = timestamp
+                    )
+            )
+        }
     }
 
     /**
